The share tests accept links that point at the wrong record. They look for text such as recordId=42 anywhere in the link, so a link carrying recordId=421 passes too, and the works wall test takes practiceId=10 for practiceId=1. A share that opens somebody else's recording would go unnoticed.

The tests for the work page, the works wall, the V3 sheet and the landscape sheet should pass only when the record, the channel and the practice in the link are exactly the expected ones. Everything checked today must stay checked, and a failure should still show the link.

Three tests end in the same kind of assertion: the link must contain "recordId=" followed by the id, and must contain "channel=recordWorks". The works wall test looks for "share/works-wall?userId=" and for "&recordId=", the id and "&practiceId=1". All of these are plain substring checks, and a substring does not know where a parameter's value stops. An expected value that is the beginning of the actual value therefore passes.

Take the V3 sheet with record 42. A link whose query is "recordId=421&channel=recordWorks" contains "recordId=42", so the present line is satisfied although the link names another recording. The front end is just as open: a parameter called "otherrecordId=42" also contains the text. For the work page, an inserted id of 7 would be matched by a link with recordId=70. These tests exist to say which record a shared link leads to, so this is a gap in the very thing they check.

The works wall assertion is half protected. Its record id is followed by "&practiceId", so a longer id cannot slip through there. The practice at the end has no such boundary, and practiceId=10 passes where 1 is expected. I keep that assertion as it stands, because it also pins the path and the fact that the practice directly follows the record, and I add a check on the practice as a whole parameter after it.

The cure is to compare complete parameters. I cut the link at "?", "&" and "#" and demand that one of the pieces equals the name, an equals sign and the value. For the V3 example the pieces of the wrong link include "recordId=421", which is not equal to "recordId=42", so the test fails. For a link with "recordId=42&channel=recordWorks" both pieces match and the test passes as it does now. It makes no difference whether the parameter stands in the middle or at the end, since a piece ends either at a separator or with the string.

Adding "&" to the searched text would be shorter, but it would tie the tests to a parameter order that the three recording tests do not demand today, and it would fail when the parameter comes last. Parsing the link as a Uri and asking for the query parameter is the other obvious route. That only looks at the query proper, so a link that keeps its parameters behind a "#" would start failing for a reason unrelated to the record. Cutting at the separators tightens the values and leaves the layout of the link alone.

The work page, the V3 sheet and the landscape sheet expect the same two parameters, so I state that expectation once and pass in the record id. The channel gets the same treatment as the id: today a value that merely starts with recordWorks is good enough, afterwards it has to be recordWorks. The works wall test uses only the single-parameter check, as its assertion does not mention a channel.

The link stays the assertion message, so a failure still prints what was actually sent. Any link that passes the new checks would also have passed the old ones, because a whole piece equal to the expected text is contained in the link; nothing is loosened. If a parameter appears twice, one exact occurrence is enough, which is as lenient as today, and I see no reason to rule on duplicates here. I also leave the value of userId in the works wall link alone: whether it should be the reader's id or the owner's still has to be checked against the screen.

What has to hold afterwards is that all four tests still pass against the current sheets, which they should if the sheets write their parameters in the usual name=value form. A useful manual check is to make a sheet append a digit to the record id for a moment: the recording tests should then fail, where the present assertions would let it through.

@@ -118,7 +118,7 @@
         Reader.waitUntil(() -> !sent.isEmpty());
 
         String link = sentLink("Listen to this reading");
-        assertTrue(link, link.contains("recordId=" + workId) && link.contains("channel=recordWorks"));
+        assertRecordLink(link, workId);
     }
 
     @Test
@@ -149,6 +149,8 @@
             // For id 3 the link must contain share/works-wall?userId= and &recordId=3&practiceId=1
             // in that order.
             assertTrue(link, link.contains("share/works-wall?userId=") && link.contains("&recordId=" + id + "&practiceId=1"));
+            // Nothing closes the text above after the practice, so practiceId=10 would pass it too.
+            assertParameter(link, "practiceId", "1");
         } finally {
             // The predicate removes only the row whose id matches the inserted one.
             BackendServer.store().remove("practiceRecords", o -> o.get("id").getAsInt() == id);
@@ -235,7 +237,7 @@
         Reader.waitUntil(() -> !sent.isEmpty());
 
         String link = sentLink("Listen to this reading");
-        assertTrue(link, link.contains("recordId=42") && link.contains("channel=recordWorks"));
+        assertRecordLink(link, 42);
     }
 
     @Test
@@ -251,7 +253,32 @@
         Reader.waitUntil(() -> !sent.isEmpty());
 
         String link = sentLink("Listen to this reading");
-        assertTrue(link, link.contains("recordId=42") && link.contains("channel=recordWorks"));
+        assertRecordLink(link, 42);
+    }
+
+    /**
+     * Demands that the link leads to exactly this recording: its id and the recordWorks channel,
+     * in whatever order the sheet writes them.
+     */
+    private static void assertRecordLink(String link, int recordId) {
+        assertParameter(link, "recordId", String.valueOf(recordId));
+        assertParameter(link, "channel", "recordWorks");
+    }
+
+    /**
+     * Demands name=value as a whole parameter of the link. A plain contains would take
+     * recordId=421 for recordId=42, and so accept a link to another record.
+     */
+    private static void assertParameter(String link, String name, String value) {
+        String expected = name + "=" + value;
+        boolean found = false;
+        // Cut at every separator, so that each piece ends where its value ends, also when the
+        // parameter is the last one of the link.
+        for (String piece : link.split("[?&#]")) {
+            if (piece.equals(expected)) found = true;
+        }
+        // The message names the parameter that is missing and the link that was sent.
+        assertTrue(expected + " in " + link, found);
     }
 
     /** the one request handed to WeChat: to a chat, under the share settings' title; its link */
